When the network or login state changes several times in quick succession, OrderChangeCollector clears the orders list and starts a new set of fetches each time, but the fetches started by the previous change keep running. A late result from an earlier refresh can then reach the freshly cleared screen, next to the result of the current one. We want each change to replace the refresh before it, so that only the latest one from the same collector feeds the list. A profile load that is already under way must still be allowed to finish.

Each call to emit empties the items in the screen state and then launches fetches in viewModelScope. The Job that launch returns is thrown away every time, so the collector has no means of stopping a fetch once it has started. The launches also return at once, so emit finishes long before the network work does, and collect is free to deliver the next Boolean. The result is that two or more refreshes can overlap on the same view model.

Take mode 0, where AppState.networkState drives the collector, and suppose it emits true and then false while the first request is still open. Under the present lines the first emission starts fetchLastOrders, and the second empties the items and starts it again, so two runs are alive. If the fetch appends to the list, which is probable for a paged screen, and both runs return orders 101 and 102, the list ends up with four entries instead of two. Under the new lines the second emission stops the first run before the items are emptied, so only one run is left to fill the list. In mode 1, driven by AppState.isLoggedInState, two quick emissions overlap in the same way and get the same remedy.

The collector therefore has to remember the jobs it launches. I keep them in a list, refreshJobs, and send the refresh fetches through a small launchRefresh helper that still uses viewModelScope. I considered running the fetches inside emit itself and switching the callers to collectLatest, but that would tie the fetches to the coroutine that collects, so they would stop whenever collection stops. Today they live as long as the view model's scope allows, and I want to keep that. It would also require changes in the callers, whereas here the constructor and the emit signature stay as they are.

Cancelling alone is not enough, because cancel only requests a stop. A fetch may still run a finally block or a broad catch afterwards, and such code could write to the view model after the reset. For that reason cancelRefresh cancels all the jobs first and then waits for them with joinAll, and emit calls it before the when. Anything a stopped fetch writes while it unwinds is therefore written before the new emission resets the state. In mode 1 this matters for isLoading as well, since it is set to false after the old fetch has ended. The price is that a fetch which ignores cancellation delays the next reset until it returns.

The profile fetch stays outside this mechanism. It is launched only while AppState.isAppReady is false, so if readiness changes between two emissions, the second one takes the old wallet branch and never starts the profile fetch again. Cancelling it could therefore lose the profile altogether. The last orders and wallet eligibility fetches are restarted by every mode 0 emission, so stopping them loses nothing. The old wallet and order-by-id fetches are conditional too, but readiness and a selected language probably do not revert once they are set.

There are limits that I accept. The list belongs to one collector instance, so the mode 0 and mode 1 collectors do not cancel each other's fetches, and any paging request launched elsewhere is probably untouched too. It still has to be checked that the fetch functions suspend until their work is done and do not report a CancellationException to the user as an error.

A test should emit twice while a fake last-orders request is suspended, and assert that the first request is cancelled and only the second result reaches the items. A second test should let the fake write to the state in a finally block and assert that the items are still emptied after that write. A third should emit with isAppReady false, then true, and assert that the profile fetch completes.

@@ -11,7 +11,10 @@
 
 import com.vs.simma.presentation.oldMyOrdersScreen.OldMyOrdersViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -19,7 +22,29 @@
 
 class OrderChangeCollector(private val viewModel: OldMyOrdersViewModel, private val mode: Int) : FlowCollector<Boolean> {
 
+    // Fetches launched by the previous emission, which the next emission replaces. The profile
+    // fetch is not tracked here: it is launched only while the app is not ready, so a later
+    // emission may not launch it again and cancelling it could lose the profile.
+    private val refreshJobs = mutableListOf<Job>()
+
+    // Launches a fetch in the view model's scope and remembers it, so that the next emission can
+    // stop it.
+    private fun launchRefresh(fetch: suspend CoroutineScope.() -> Unit) {
+        refreshJobs += viewModel.viewModelScope.launch(block = fetch)
+    }
+
+    // Stops the fetches of the previous emission. It also waits for them to end, so that nothing
+    // they write while being cancelled can land after the state has been reset.
+    private suspend fun cancelRefresh() {
+        refreshJobs.forEach { it.cancel() }
+        refreshJobs.joinAll()
+        refreshJobs.clear()
+    }
+
     override suspend fun emit(value: Boolean) {
+        // This has to come before either mode touches the screen state.
+        cancelRefresh()
+
         when (mode) {
 
             0 -> {
@@ -29,11 +54,11 @@
                 // The screen-state page restarts at 1 while currentPage goes to 0, and endReached
                 // is cleared so paging starts over.
                 viewModel.screenState.value = viewModel.getScreenState().copy(items = emptyList(), endReached = false, page = 1)
-                viewModel.viewModelScope.launch { fetchLastOrders(viewModel) }
-                viewModel.viewModelScope.launch { fetchWalletEligibility(viewModel) }
+                launchRefresh { fetchLastOrders(viewModel) }
+                launchRefresh { fetchWalletEligibility(viewModel) }
 
                 if (AppState.isAppReady) {
-                    viewModel.viewModelScope.launch { fetchOldWallet(viewModel) }
+                    launchRefresh { fetchOldWallet(viewModel) }
                 } else {
                     viewModel.viewModelScope.launch { fetchProfile(viewModel) }
                 }
@@ -47,7 +72,7 @@
                             OldScreenState(this, viewModel.getScreenState().endReached, viewModel.getScreenState().page, !viewModel.getScreenState().eligibleChange)
                         // The order-by-id fetch is launched only when a language code has been
                         // selected.
-                        if (AppState.selectedLanguageCode.isNotEmpty()) viewModel.viewModelScope.launch { fetchOrderById(viewModel) }
+                        if (AppState.selectedLanguageCode.isNotEmpty()) launchRefresh { fetchOrderById(viewModel) }
                     }
             }
 
@@ -56,7 +81,7 @@
                 Log.e("Rami", "ORDER CHANGED")
                 viewModel.screenState.value = viewModel.getScreenState().copy(items = emptyList(), endReached = false, page = 1)
                 viewModel.isLoading.value = false
-                viewModel.viewModelScope.launch { fetchLastOrders(viewModel) }
+                launchRefresh { fetchLastOrders(viewModel) }
 
 
             }
